The address search screen only ever shows the first page of matches for a keyword. Scrolling to the bottom does nothing, so a user whose address ranks lower has to keep guessing at longer keywords, with no hint that more matches exist. Reaching the end of the list should bring in the following matches below those already shown, until the service has no more. Late or repeated replies must not mix in rows from another search or show a page twice, and a failed page should be retried on further scrolling. A new search should start at the top of the list.

The screen searches one page and stops there. The class comment says that a keyword leads to searchPoi for page 0, and the accepted reply in onPoiSearched goes straight to addressAdapter.replaceItems. Setting up the list gives it an adapter and a divider height of zero, and nothing in that setup reacts to scrolling. Whatever the service ranks below the first page is therefore out of reach unless the user rewrites the keyword.

Both creating-a-waybill paths, consignor and consignee, start this screen, so the limit affects either end of a shipment. A common keyword such as a street or a chain name easily has more matches than one page. The start call and the meaning of its arguments do not have to change for this; the whole need sits between the list, the query and the reply.

searchPoi already takes a page argument, which is the obvious thing to build on. I prefer that to asking for a bigger first page. A larger page only moves the cut-off, the service probably caps the size anyway, and every keystroke that triggers a search would then fetch more rows than most users look at. Fetching the next page on demand keeps the first reply as light as it is now.

For the trigger I use the list's onScroll callback rather than onScrollStateChanged. The latter fires only when the user actually scrolls, so on a tall screen where the whole first page fits, there would be no way to reach page two. onScroll also runs after layout, so the condition firstVisibleItem + visibleItemCount >= totalItemCount holds there too and the list goes on until it fills the screen or runs out. The totalItemCount > 0 check keeps an empty list quiet.

onScroll fires many times during one drag, so it needs a brake. A loading flag goes up just before searchPOIAsyn and makes loadNextPage return early until the reply comes in. searchPoi lowers it first, because a new search supersedes whatever is pending, and because the construction of PoiSearch can end in a return without sending anything. Raising the flag only right before sending means that early return cannot leave the list stuck.

I also need to know whether a further page is worth asking for. I take a full page as the sign that another may follow, comparing the number of rows with getPageSize on the query. When the total is an exact multiple of the page size, that costs one extra request that returns nothing, and then hasMorePages goes false. I accept that rather than relying on a total from the service.

A subtle point is the old list that stays on screen while a new keyword is being searched. If the user scrolls it at that moment, appending a page of the new keyword under rows of the old one would be wrong. So searchPoi clears hasMorePages whenever it is given a first page, and only an accepted reply sets it again. If that first page fails, the old rows remain as they do now, but they are not extended.

The reply handler has to tell a first page from a later one. I keep nextPage for this: zero means that nothing of the current search has been shown, so the rows replace the list; otherwise the rows must carry exactly that page number and are appended. After each accepted reply nextPage becomes the query's own page number plus one. Reading it back from the query matters, because if the library adjusts the first number it is given, the count still continues from the number it really used.

The present test, poiQuery.equals(poiResult.getQuery()), was enough while every search was for one page. I am not sure that this equality covers the page number, so I compare getPageNum as well. Otherwise a late second page for the same keyword could pass for the first page of a repeated search. The null check on poiQuery stays in front, so replies after the field is cleared are still dropped, and a successful equals means the result's query is not null.

Failures need separate handling. Today a code other than 1000 or a null result simply does nothing, and the old list stays. It still stays, but loading must be lowered or paging would end at the first hiccup. Such a reply may not say which query it belongs to, so a stale failure can lower the flag while a good request is pending. The worst outcome is that the same page is requested twice, and the nextPage comparison then drops the second copy.

Take a page size of ten and a keyword with 23 matches. With the present lines, the reply for page 0 puts ten rows in the list and scrolling to the tenth changes nothing. With the new lines the same reply sets nextPage to 1 and hasMorePages to true; reaching the last row requests page 1 and gives twenty rows, then page 2 brings three more. Three is less than ten, so hasMorePages turns false and the list rests at 23.

For the race, suppose page 1 is requested twice because a stale failure lowered the flag in between. The first copy arrives with nextPage at 1, is appended and moves nextPage to 2. The second copy still equals poiQuery and has page number 1, but 1 is not 2, so it is ignored and the list keeps twenty rows. With replacement only, as now, a repeated reply was harmless; with appending it would show every row of that page twice.

Longer lists bring one more consequence. A ListView tries to keep its position when the data changes, so someone deep in the results who types a new keyword could land at the end of the new rows, which would also trigger the next page at once. After replacing the rows I therefore call setSelection(0). Appending leaves the position alone, since the user is reading there. The class description also stops being accurate, and the comment saying that searches start only from the handler already is not, since onActivityResult calls searchPoi directly, so both are reworded.

Tests should feed replies to onPoiSearched directly: a full page followed by a short one, an empty page after a full one, a repeated page, an error code followed by another scroll, and a page of the previous keyword arriving after a new search. Two things deserve a check on a device: that page 1 really continues where page 0 ends, which the existing use of 0 as the first page suggests, and that the adapter's appendItems redraws the list itself, as replaceItems probably does.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by searching points of interest in a chosen city, and returns it
  * to the caller. Text changes and keyboard search actions post the trimmed keyword to a handler,
  * which stores it and runs searchPoi for page 0 in the current city. The asynchronous reply
- * arrives in onPoiSearched, which refills the list adapter only for the current query. The city
+ * arrives in onPoiSearched, which refills the list adapter only for the current query. Reaching
+ * the last row asks for the next page, whose rows are added below those already shown. The city
  * label opens a city picker whose result replaces the city and reruns the search. Tapping a row
  * returns that POI's location fields, while the cancel button returns the city and the typed text
  * with empty location fields.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,7 +72,21 @@
     private PoiSearch poiSearch;
 
     /**
-     * Searches start only from this main-thread handler. Returning false lets the message also
+     * Page to ask for when the end of the list is reached. 0 means that no page of the current
+     * search has been shown yet.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether the last page shown was a full one, so that another may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Whether a request is on its way. Scrolling asks for nothing in the meantime.
+     */
+    private boolean loading = false;
+
+    /**
+     * Typed keywords are searched from this main-thread handler. Returning false lets the message also
      * reach Handler.handleMessage, which does nothing here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -113,6 +129,21 @@
         addressAdapter = new SelectAddressAdapter(this);
         mLvAddress.setAdapter(addressAdapter);
         mLvAddress.setDividerHeight(0);
+        mLvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // This also runs after a layout, so a page that does not fill the screen is
+                // followed by the next one without any scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
@@ -189,7 +220,26 @@
         from.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Asks for the page after the last one shown, with the stored city and keyword. Does nothing
+     * while a request is on its way or when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        searchPoi(city, keyword, nextPage);
+    }
+
     private void searchPoi(String city, String keyword, int page) {
+        // This search supersedes any request still on its way.
+        loading = false;
+        if (page <= 0) {
+            // A new search begins. The old rows may stay on screen until its reply arrives, and
+            // scrolling them must not load anything.
+            nextPage = 0;
+            hasMorePages = false;
+        }
         // With an empty keyword, poiQuery becomes null, so the null check in onPoiSearched drops
         // any reply still on its way, and the list is emptied.
         if (TextUtils.isEmpty(keyword)) {
@@ -220,6 +270,7 @@
             }
             // The listener is set before searchPOIAsyn so the reply reaches onPoiSearched.
             poiSearch.setOnPoiSearchListener(this);
+            loading = true;
             poiSearch.searchPOIAsyn();
         }
     }
@@ -232,10 +283,37 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 1000 is the success code this listener accepts; other codes keep the old list on screen.
-        // Results for any query other than the latest one are ignored.
-        if (rCode == 1000 && poiResult != null && poiQuery != null
-                && poiQuery.equals(poiResult.getQuery())) {
-            addressAdapter.replaceItems(poiResult.getPois());
+        if (rCode != 1000 || poiResult == null) {
+            // Further scrolling may ask for the failed page again.
+            loading = false;
+            return;
+        }
+        // Results for any query other than the latest one are ignored. The page is compared too,
+        // so a late page of the same keyword is not taken for the one asked for now.
+        if (poiQuery == null || !poiQuery.equals(poiResult.getQuery())
+                || poiQuery.getPageNum() != poiResult.getQuery().getPageNum()) {
+            return;
+        }
+
+        int pageNum = poiQuery.getPageNum();
+        boolean firstPage = nextPage == 0;
+        // A second reply for a page that is already in the list is dropped.
+        if (!firstPage && pageNum != nextPage) {
+            return;
+        }
+
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        loading = false;
+        nextPage = pageNum + 1;
+        // A page that is not full is the last one.
+        hasMorePages = pois != null && pois.size() >= poiQuery.getPageSize();
+
+        if (firstPage) {
+            addressAdapter.replaceItems(pois);
+            // The previous list may have been scrolled far down.
+            mLvAddress.setSelection(0);
+        } else {
+            addressAdapter.appendItems(pois);
         }
     }
 
